The in-chat push banner slides away three seconds after it has appeared, even when the user has a finger on it. Someone who presses the banner to read a longer message, or starts a swipe and hesitates, loses it mid-touch. While the banner is being touched it should stay up and still count as visible. Once the finger lifts, it should stay for whatever was left of its three seconds, but never less than one second. Tapping, swiping up and the untouched three-second display should work as they do today. A banner that is already closing must not be held back.

The auto-hide today is one coroutine, launched from the end callback of the slide-down animation. It calls `delay(3000L)` and then `slideUp()`. Nothing between those two calls asks whether the user is interacting with the banner, so the wait runs to its end regardless of touches. Only two places cancel it: `slideUp()` itself and the `onClick` handler, and both of them are already closing the banner.

That leaves a gap for every touch that is not yet a tap or a swipe. A finger that rests on the banner means the user is reading it or deciding what to do, and this is exactly when it slides away. The start of a slow swipe has the same problem, because the timer can fire before the gesture is recognised.

Take a touch that lands 1200 ms after the countdown starts and lifts at 5000 ms. Under the present lines the coroutine resumes at 3000 ms and the banner slides up under the finger. With the countdown paused, 1800 ms are left when the finger lands. The wait resumes at 5000 ms with those 1800 ms, so the slide-up begins at about 6800 ms.

The pause needs to know when a finger lands and when it leaves. `OnSwipeTouchListener` is where this class learns about taps and upward swipes, but the two callbacks used here report finished gestures, not the raw down and up events. I would have to check or extend that class to get more from it, and it is probably shared with other screens. `Dialog` already receives every touch for its window through `dispatchTouchEvent`, so overriding that method keeps the whole behaviour in this class. The override passes each event on to `super` and returns its result, so the gestures still reach the listener.

The order around the `super` call matters. On `ACTION_DOWN` I pause before passing the event on, so the timer is stopped before any handler runs. On `ACTION_UP` and `ACTION_CANCEL` I resume only after `super` has returned. If that same event completes a tap or a swipe, the handler has already begun closing the banner, and the resume must then do nothing. I use `actionMasked`, so lifting one of two fingers arrives as `ACTION_POINTER_UP` and does not count as a release.

A single nullable `coroutineContext` is not enough to decide whether a resume is allowed. It is null before the slide-down ends, and it holds a cancelled Job both while paused and while closing. I therefore add a small phase with three values: entering, shown and closing. The countdown starts only in the shown phase and only while no finger is down.

The entering phase covers a touch that lands during the slide-down. There is no countdown to pause yet, so pausing does nothing except leave `isTouched` set. When the animation ends, the phase becomes shown, but the countdown does not start until release, and then it gets the full 3000 ms. If the finger has already lifted by then, the countdown starts right away, as it does today.

The closing phase covers the opposite end. Once `slideUp()` or `onClick` has run, a new touch on the moving banner must not bring a timer back, and lifting the finger must not either. It also closes a small hole in the present code. If a swipe calls `slideUp()` during the slide-down, there is no Job to cancel yet, and the animation's end callback could still launch the timer afterwards. With the phase check, that callback starts nothing.

Resuming with the exact remainder would be awkward near the end of the wait. Suppose the finger lands at 2600 ms and lifts at 3100 ms. The remainder is 400 ms, so the banner would begin to leave almost as soon as it is released. I raise the remainder to at least 1000 ms, which puts the slide-up at about 4100 ms here, against 3000 ms today. The floor also helps if `OnSwipeTouchListener` reports a click slightly after the finger lifts, since the banner is then probably still in place when `onClick` arrives.

The alternative is to restart the full three seconds on every release. That needs less state, but a brief accidental brush near the end would nearly double the display time, and a banner over a chat should not linger more than necessary. Keeping the remainder limits the extension to the time the finger was actually down, plus the floor for late touches. For measuring I use `SystemClock.uptimeMillis()`, because it is monotonic and, as far as I know, the same clock that delayed work on the main looper follows.

The dialog can also be dismissed from outside this class. The chat activity keeps a reference to it in `mPushInChatDialog`, and it may well dismiss the old banner when another push arrives, though I would have to confirm that. If this happens under a finger, a late release must not start a countdown for a window that is gone. Overriding `onStop` handles it, because `Dialog` calls it as part of dismissal. I prefer it to the dismiss listener, which is delivered through a message and could therefore arrive after a new `onStart`.

`onStart` has to reset the phase, the touch flag and the remaining time. Otherwise an instance that is shown a second time would begin in the closing phase and never hide by itself. The reset comes before `slideDown()`, so the end callback always sees fresh state. The constructor and `headUpVisibleState` keep their form, so the activity's `PushInChatDialog(this, data, this)` compiles as before. The one difference a reader of the flag can notice is that it stays true for longer while the banner is held, which is correct because the banner is still on screen.

Everything here runs on the main thread: the touch dispatch, the coroutine on `Dispatchers.Main` and, presumably, the animation callbacks. The new fields therefore need no synchronisation. If the delay has elapsed but the coroutine has not resumed yet when the finger lands, cancelling the Job still prevents `slideUp()`, since `delay` honours cancellation up to the point of resumption.

Tests should control the main looper's clock and send motion events to the dialog. An untouched banner should begin to slide up 3000 ms after the slide-down ends. The two timelines above should give 6800 ms and 4100 ms, and a touch held across the end of the slide-down should be followed by a full 3000 ms after release. Swiping up during the slide-down, and dismissing the dialog under a finger, should both leave no countdown running. Finally, a tap should still open the redirect page and the floating view and dismiss at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message as a heads-up banner at the top of the chat screen, in a window that blocks
  * neither touches nor focus. onStart marks the banner visible and slides it down. When that
- * animation ends, a coroutine waits 3 seconds and then slides it up and dismisses it. A swipe up
- * ends it early. A tap opens the redirect page and the floating view. The companion flag
+ * animation ends, a coroutine waits 3 seconds and then slides it up and dismisses it. The wait is
+ * paused while a finger is on the banner and goes on with the remaining time, at least 1 second,
+ * once the finger lifts. A swipe up ends it early. A tap opens the redirect page and the floating
+ * view. The companion flag
  * headUpVisibleState is true from onStart until any dismissal.
  */
 package com.quariria.ui.chat.dialog
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.quariria.R
@@ -42,9 +46,34 @@
 
     /**
      * Holds the Job of the auto-hide coroutine, since a Job is itself a CoroutineContext. It is
-     * cancelled so the timer cannot fire after the banner is already closing.
+     * cancelled so the timer cannot fire while a finger is on the banner or after the banner is
+     * already closing.
      */
     private var coroutineContext: CoroutineContext? = null
+
+    /**
+     * ENTERING lasts until the slide-down animation ends, and SHOWN until the banner starts to
+     * close. The auto-hide countdown may run only in SHOWN.
+     */
+    private enum class BannerPhase { ENTERING, SHOWN, CLOSING }
+
+    private var phase = BannerPhase.ENTERING
+
+    /**
+     * True from the first finger going down on the banner until the last one lifts.
+     */
+    private var isTouched = false
+
+    /**
+     * How long the next countdown has to run. It shrinks by the time already waited whenever a
+     * touch pauses the countdown.
+     */
+    private var remainingVisibleMillis = VISIBLE_DURATION_MILLIS
+
+    /**
+     * The uptime at which the current countdown started.
+     */
+    private var countdownStartedAt = 0L
     private lateinit var mBinding: DialogPushInChatBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +128,41 @@
         // The flag is set before the slide-down starts, so it is already true while the banner
         // animates in.
         headUpVisibleState = true
+
+        // A dialog that is shown again starts over with the full display time.
+        phase = BannerPhase.ENTERING
+        isTouched = false
+        remainingVisibleMillis = VISIBLE_DURATION_MILLIS
         slideDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers a dismiss() from outside this class, so that lifting a finger afterwards
+        // cannot start the countdown for a banner that is gone.
+        stopCountdown()
+    }
+
+    /**
+     * Watches every touch on the banner to pause the countdown, and passes all of them on
+     * unchanged, so taps and swipes are still recognised by onSwipeTouchListener.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Runs after the gesture handling, so a tap or swipe completed by this event has already
+        // moved the banner to CLOSING and the countdown stays off.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            startCountdown()
+        }
+        return handled
     }
 
     /**
@@ -146,25 +209,62 @@
     }
 
     /**
-     * The 3-second timer starts only after the slide-down animation completes, and its Job is kept
-     * in coroutineContext.
+     * The countdown starts only after the slide-down animation completes. If the banner began to
+     * close during that animation, no countdown is started.
      */
     private fun slideDown() {
         AnimationUtil.slideDown(
             mBinding.pushContainer, AnimationUtil.SLIDE_DURATION, 50f
         ) {
-            coroutineContext = CoroutineScope(Dispatchers.Main).launch {
-                // Keep the notification visible for a while, then hide it
-                delay(3000L)
-                slideUp()
+            if (phase == BannerPhase.ENTERING) {
+                phase = BannerPhase.SHOWN
+                startCountdown()
             }
         }
     }
 
+    /**
+     * Starts or resumes the auto-hide with the remaining time and keeps its Job in
+     * coroutineContext. Does nothing while a finger is on the banner, since lifting it calls this
+     * again.
+     */
+    private fun startCountdown() {
+        if (phase != BannerPhase.SHOWN || isTouched) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        coroutineContext = CoroutineScope(Dispatchers.Main).launch {
+            // Keep the notification visible for a while, then hide it
+            delay(remainingVisibleMillis)
+            slideUp()
+        }
+    }
+
+    /**
+     * Stops the running countdown and remembers what is left of it. For example, a touch after
+     * 1200 ms leaves 1800 ms, while one after 2600 ms leaves 400 ms, which is raised to the
+     * minimum.
+     */
+    private fun pauseCountdown() {
+        if (phase != BannerPhase.SHOWN) return
+
+        coroutineContext?.cancel()
+        val waitedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingVisibleMillis =
+            (remainingVisibleMillis - waitedMillis).coerceAtLeast(MIN_VISIBLE_AFTER_TOUCH_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good, because the banner is closing.
+     */
+    private fun stopCountdown() {
+        phase = BannerPhase.CLOSING
+        coroutineContext?.cancel()
+    }
+
     private fun slideUp() {
-        // Cancelling the timer first means a manual swipe-up is not followed by a second slideUp
+        // Stopping the timer first means a manual swipe-up is not followed by a second slideUp
         // from the timer. The dismiss runs after the slide-up animation ends.
-        coroutineContext?.cancel()
+        stopCountdown()
         AnimationUtil.slideUp(
             mBinding.pushContainer, AnimationUtil.SLIDE_DURATION, 50f
         ) { dismiss() }
@@ -174,7 +274,7 @@
         override fun onClick() {
             // Stops the auto-hide. goToFloating runs and the dialog is dismissed whether or not a
             // page was opened, and this path skips the slide-up animation.
-            coroutineContext?.cancel()
+            stopCountdown()
             // The first character of redirectUrl is dropped before it is appended to URL_WEB, so
             // "/news" becomes URL_WEB + "news". An empty one opens no page, as a missing one.
             data.redirectUrl?.takeIf { it.isNotEmpty() }?.run {
@@ -201,6 +301,17 @@
 
     companion object {
         /**
+         * How long an untouched banner stays after it has slided in.
+         */
+        private const val VISIBLE_DURATION_MILLIS = 3000L
+
+        /**
+         * The least time the banner stays after a touch, so it does not vanish the moment the
+         * finger lifts.
+         */
+        private const val MIN_VISIBLE_AFTER_TOUCH_MILLIS = 1000L
+
+        /**
          * A single flag shared by every instance of the class.
          */
         var headUpVisibleState = false
